The change-password form has a cancel button that does nothing: tapping it leaves whatever was typed, and any error marks, exactly where they were. Someone who wants to start over has to empty three masked fields by hand. Cancel should empty all three fields, remove their error marks and put the cursor back in the old-password field. It should be tappable only while there is something to clear, meaning any typed character, spaces included, or an error mark. It must not stop a password change that is already being sent, and submitting should work as before.

The form wires up only half of its buttons. In bindListeners, submitButton receives a click listener and nothing is done for cancelButton. The class already implements View.OnClickListener, yet its onClick body is empty, so even a tap that reached it would have no effect. The updateView method, which init calls, is empty too. The places where a cancel action and its visual state belong are there, but nothing fills them.

That matters more here than on an ordinary form. Password fields are probably masked, so a user who suspects a typo cannot find the wrong character and usually wants to start again. With a dead cancel button that means selecting and deleting in three separate fields, while error marks from an earlier attempt may still be showing. A button that accepts taps and ignores them also leaves the user guessing whether the app has hung.

I take cancel to mean resetting the form, not leaving the screen. Nothing in these lines shows how this UI is closed or what it would return to, so navigation would be a guess about the surrounding activity. Emptying the fields uses only widgets the class already owns. For the same reason cancel leaves a running ChangePasswordTask alone: a request already on its way may have been accepted by the server, and dropping it locally could leave the user unsure which password is valid.

The click goes through the existing onClick, with cancelButton registered against this. I compare the view with cancelButton before acting, so the method stays inert for any other view that might be routed to it. A separate listener class, like the UpdatePwdClickListener used for submitting, would also work, but it would need another file for a few statements that touch only this form's fields.

Resetting a field means clearing its error first and its text second. The order is deliberate: the text change notifies the watcher, and by then the error is already gone, so once the last field is handled the button state is computed from a clean form. Focus then goes to oldPwdView, because that is where a fresh attempt begins.

For the enabled state I fill in updateView and call it from a TextWatcher attached to the three fields. The watcher is a single private field, not an interface on the class, so UpdatePwd gains no extra public methods. The test for something to clear uses the raw length, not a trimmed value: three spaces in a field are still content the user may want gone, and a trimmed check would leave the button disabled over a field that is not empty. An error mark counts as well, since it can sit on a field with no text. Setting an error is not in itself a text change, so validateInputs refreshes the button just before it returns, and its result is still !hasError.

Suppose the old field holds "abc", the new field holds two spaces and the repeat field is empty. Under the present lines a tap on cancel changes nothing: the lengths stay 3, 2 and 0. With the new lines the button is enabled because the first length is above zero, and the tap brings all three lengths to 0, removes the errors, focuses the old-password field and disables the button. Now take a form that has just been built with empty fields and no errors. Today updateView does nothing to it; afterwards it finds nothing in any field and disables cancel until the first character or error mark arrives.

Two lifecycle cases need care. The init method calls updateView as well, and I cannot rule out that it runs before the view has been created, so updateView returns early while cancelButton is still null. Without that check a harmless call would turn into a crash. The other case is a refreshed view: its fields are new widgets, and bindListeners attaches the watcher and the click listener to whatever the current references are. Unlike resultListener, these belong to the widgets and not to the activity, so they need no guard against a second registration.

Submitting keeps its path. The submit listener still asks validateInputs and calls submitPassword only when the answer is true, and the added refresh touches nothing but the enabled flag of the cancel button. One thing still has to be checked: that the update_pwd layout really declares the cancel button, because bindListeners now dereferences it just as it does submitButton.

A test should pin down the button state for an empty form, for a field holding only spaces, and for an empty field carrying an error. It should also confirm that a tap on cancel leaves three empty fields without errors, focus in the first one and the button disabled, and that calling init before any view exists does not throw. A final case worth having is a tap on cancel while a ChangePasswordTask is running, where the task should carry on.

@@ -3,11 +3,15 @@
  * ChangePasswordTask with the old and new passwords. createView(boolean) inflates once and caches
  * rootView unless refresh is set. validateInputs and submitPassword are package-private and read
  * the same three fields, each trimmed. submitPassword starts a task only when the network is
- * available and no ChangePasswordTask is already running.
+ * available and no ChangePasswordTask is already running. The cancel button empties the three
+ * fields and their errors, leaves a running task alone, and is enabled only while there is
+ * something to clear.
  */
 package cn.com.renrera.yuexue.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
 
     private TaskCallback resultListener;
 
+    // Shared by the three fields; keeps the cancel button in step with what has been typed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateView();
+        }
+    };
+
     @Override
     public View createView(boolean refresh) {
         // rootView is null on the first call, and refresh forces a new inflate that replaces every
@@ -76,6 +96,11 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(new UpdatePwdClickListener(this));
+        cancelButton.setOnClickListener(this);
+
+        oldPwdView.addTextChangedListener(inputWatcher);
+        newPwdView.addTextChangedListener(inputWatcher);
+        rePwdView.addTextChangedListener(inputWatcher);
 
         // The null check keeps a refreshed view from registering a second result callback with the
         // activity.
@@ -86,11 +111,38 @@
     }
 
     private void updateView() {
-
+        // init also calls this, possibly before the first inflate has bound any widget.
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setEnabled(needsClearing(oldPwdView)
+                || needsClearing(newPwdView)
+                || needsClearing(rePwdView));
+    }
+
+    private boolean needsClearing(EditText etView) {
+        // Untrimmed on purpose: a field holding only spaces can still be cleared.
+        return etView.length() > 0 || etView.getError() != null;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            clearInputs();
+        }
+    }
+
+    private void clearInputs() {
+        clearInput(oldPwdView);
+        clearInput(newPwdView);
+        clearInput(rePwdView);
+        oldPwdView.requestFocus();
+    }
+
+    private void clearInput(EditText etView) {
+        // The error goes first, because setText triggers inputWatcher, which looks at both.
+        etView.setError(null);
+        etView.setText("");
     }
 
     final boolean validateInputs() {
@@ -146,6 +198,9 @@
             }
             etView.setText("");
         }
+
+        // Setting an error is not a text change, so the cancel button is refreshed here as well.
+        updateView();
 
         // True only when no field was flagged.
         return !hasError;
